Every request sent through the shared HTTP client is anonymous. The only way to stop one is to stop all of them, so a screen that cancels its own pending calls also kills requests that other open screens are still waiting on. Screens should be able to tie their GET, form POST and JSON POST requests to their own Android context, and cancel just those later. Other screens' requests must keep running. Existing calls without a context must behave exactly as they do now, and cancelling everything must still be possible.

Today the class wraps one static AsyncHttpClient with three request methods. get merges Token and Location into the caller's query params and calls client.get(urlString, params, responseHandler). post puts those two values in the URL's query string and calls client.post(url, params, responseHandler). postJSON does the same with the URL, wraps the JSON string in a StringEntity and calls client.post(null, url, paramsInEntity, "application/json", responseHandler). The comment above that last call already states the consequence: no Context is given, so the request can only be stopped through cancelAllRequests. The same holds for get and post, because the library's context-less overloads also register requests without a context.

That matters because the program really does cancel. MyTaskFragment calls HLHttpClient.cancelAllRequests(true), and so does the backend test base. When the fragment does this, it stops every in-flight request in the app. That includes any postJSON that MasterActivity or TaskFeedbackActivity started, and their handlers never get a normal result. The shared client is the right design for connection reuse, but the only cancellation it offers here is all or nothing.

The library already has what is needed. AsyncHttpClient keeps a map from Context to the handles started with that context. It has get(Context, url, params, handler), post(Context, url, params, handler), post(Context, url, entity, contentType, handler) and cancelRequests(Context, boolean). This class just never passes a context. The cleanest fix is to thread an optional Context through each of the three request paths and to add a cancel method that takes a context.

I want each of get, post and postJSON to gain an overload whose first parameter is a Context. The existing three-argument signatures stay and simply delegate with a null context. That keeps every current call compiling unchanged: HLHttpClient.get(url, requestParams, handler), the postJSON calls with a JSON string, and so on. The context-taking overloads hold the real logic: putHLParamsTo, the URL query string building, the StringEntity creation and printRequestString. They only differ in passing context on to the client. For postJSON the library call already took null in the context slot, so passing the new context parameter there is a direct substitution. For get and post, I switch from the library's three-argument overloads to its four-argument ones with the context. In the library the three-argument forms probably just forward with a null context themselves, so a null context through the new path should give the same request as today.

I also considered a different approach: return the RequestHandle (which the methods already do) and make screens keep their handles and cancel them one by one. Callers would need bookkeeping for every request, and the current callers ignore the returned handle. Another option is to keep a per-tag map inside this class. That would duplicate what the library already tracks per context and would need its own cleanup. Passing the context reuses the library's own bookkeeping, which probably holds contexts weakly so an activity is not kept alive by it. That is the smaller and safer design.

The new cancel method takes a Context and the mayInterruptIfRunning flag and forwards to client.cancelRequests. cancelAllRequests stays as it is. Requests started with a context are still in the client's overall set, so cancelAllRequests keeps stopping them too. The test base relies on that to clean up between tests. I do not add a null check in the new cancel method. The library already refuses a null context and logs instead of throwing, so the method returns without cancelling anything. The javadoc states that requests started without a context are not reachable this way.

Edge cases follow from the delegation. A null context in any of the new overloads means "not tied to a context", identical to today's behaviour. In the get overload the comment about a null params being replaced and a non-null one being changed in place still holds, because the same putHLParamsTo call runs. In the post overload params still may not be null, because toString is still called on it directly, and that comment stays. In postJSON a failed StringEntity construction still leaves paramsInEntity null and still sends the request. That behaviour is not part of this task. The comment above the final postJSON call becomes false once a context can be given, so I rewrite it to say that the request is tied to context when one is given and otherwise is reachable only through cancelAllRequests.

There are two concrete examples. First, a screen A calls get(ctxA, url, null, h1) and a screen B calls postJSON(ctxB, url2, "{}", h2). Today neither could carry a context, and a cancelAllRequests(true) from A stops both h1 and h2. With the new lines, A calls cancelRequests(ctxA, true). Only the handle registered under ctxA is cancelled, and B's JSON post continues to its normal callback. Second, a legacy call get(url, null, h) still creates a fresh RequestParams holding Token and Location, logs "url:" plus the URL and ", request params string:" plus the params, and sends it with a null context, just as before.

The only new import is android.content.Context. It is an Android platform class, already a dependency of the library's context-taking methods. No name that other files use changes. get, post, postJSON and cancelAllRequests keep their signatures and results, and the returned RequestHandle is still whatever the client returns. Nothing about the wire format changes. Token and Location go in the same places, the JSON content type stays "application/json", and the encoding stays UTF-8.

A test should cover four things. First, a request started with one context is cancelled by cancelRequests on that context, and a request started with another context is not. Second, cancelAllRequests still cancels both. Third, the three-argument overloads still add Token and Location: into the query params for get, and into the URL for post and postJSON. Fourth, cancelRequests with a null context is a harmless no-op. The returned RequestHandle's isCancelled state is the natural thing to assert on, together with whether the handlers' failure or cancel callbacks run.

@@ -7,6 +7,8 @@
  * message.
  */
 package com.belvodex.hmp_002.model;
+
+import android.content.Context;
 
 import com.belvodex.hmp_002.util.WorkApp;
 import com.belvodex.hmp_core.util.LogHelper;
@@ -29,19 +31,40 @@
 
 	public static RequestHandle get(String urlString, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		return get(null, urlString, params, responseHandler);
+	}
+
+	/**
+	 * Same as get without a Context, but ties the request to context so that
+	 * cancelRequests(context, ...) can stop it without touching requests of other screens. A null
+	 * context behaves exactly like the overload without one.
+	 */
+	public static RequestHandle get(Context context, String urlString,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// A null params is replaced by a new object; a non-null one is changed in place, so the
 		// caller's object keeps the added Token and Location.
 		params = putHLParamsTo(params);
 
 		printRequestString(urlString, params.toString());
 
-		RequestHandle request = client.get(urlString, params, responseHandler);
+		RequestHandle request = client.get(context, urlString, params,
+				responseHandler);
 
 		return request;
 	}
 
 	public static RequestHandle post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		return post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Same as post without a Context, but ties the request to context so that
+	 * cancelRequests(context, ...) can stop it. A null context behaves exactly like the overload
+	 * without one.
+	 */
+	public static RequestHandle post(Context context, String url,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		// Passing null builds a separate object, so the token goes in the URL and the body params
 		// are left as given.
 		RequestParams paramsInUrl = putHLParamsTo(null);
@@ -51,11 +74,21 @@
 		// Unlike get, params must not be null here because toString is called on it directly.
 		printRequestString(url, params.toString());
 
-		return client.post(url, params, responseHandler);
+		return client.post(context, url, params, responseHandler);
 	}
 
 	public static RequestHandle postJSON(String url, String jsonString,
 			AsyncHttpResponseHandler responseHandler) {
+		return postJSON(null, url, jsonString, responseHandler);
+	}
+
+	/**
+	 * Same as postJSON without a Context, but ties the request to context so that
+	 * cancelRequests(context, ...) can stop it. A null context behaves exactly like the overload
+	 * without one.
+	 */
+	public static RequestHandle postJSON(Context context, String url,
+			String jsonString, AsyncHttpResponseHandler responseHandler) {
 		RequestParams paramsInUrl = putHLParamsTo(null);
 		url = AsyncHttpClient.getUrlWithQueryString(true, url, paramsInUrl);
 
@@ -71,14 +104,24 @@
 
 		printRequestString(url, jsonString);
 
-		// No Context is given, so this request is not tied to a context and is stopped only
-		// through cancelAllRequests.
-		return client.post(null, url, paramsInEntity, "application/json",
+		// When context is given, the request is tied to it and cancelRequests(context, ...) stops
+		// it; with a null context it is stopped only through cancelAllRequests.
+		return client.post(context, url, paramsInEntity, "application/json",
 				responseHandler);
 	}
 
 	public static void cancelAllRequests(boolean mayInterruptIfRunning) {
 		client.cancelAllRequests(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Stops only the requests that were started with this context, leaving requests of other
+	 * screens running. Requests started without a context are not reached here; a null context
+	 * cancels nothing. cancelAllRequests still stops context-bound requests as well.
+	 */
+	public static void cancelRequests(Context context,
+			boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
 	}
 
 	private static RequestParams putHLParamsTo(RequestParams params) {
